The match choice on the call selection screen (both, male or female) is forgotten every time the screen opens. The start button falls back to "both" unless a row is tapped again, so someone who always picks the same option has to reselect it on every visit. Otherwise a quick tap on start gives them a call type they did not choose. The screen should reopen with the row chosen last time already ticked and used by the start button. A first visit, with nothing chosen yet, should behave exactly as it does now.

Right now the selection lives only in the `position` int field. Its comment says it starts at 0, so the start button takes the "both" path if no row is tapped. The `onClick` switch sets `position` and toggles `tick1`, `tick2` and `tick3` by hand, case by case. Nothing writes the choice anywhere, so when the activity is recreated `position` is 0 again and the ticks show whatever the layout declares. Since the activity finishes itself when a call starts, every return to this screen after a call is a fresh instance.

The activity already opens the "MyPrefs" preferences in `onCreate`, where it reads "check_activity" for the Back target. That makes it the natural store for the last choice. I keep the value under a new key of its own, held in a constant next to `TAG`, so the existing "check_activity" value and anything else in that file stay untouched. I store the same 0/1/2 int that `position` already uses. That way no mapping sits between what is saved and what the start button reads.

To keep tapping and restoring consistent, I fold the three copies of tick-toggling into one helper, `selectPosition`. It sets `position`, shows only the tick for that index and writes the index to the preferences with `apply()`. Each `onClick` case then reduces to a single call. I considered saving only when the start button is pressed. That would lose a choice the user made and then backed out from, and the start button already has three branches I would rather not touch. Saving on tap is simpler and matches what the ticks show. Restoring also calls the helper, which rewrites the same value. That is harmless and spares a second code path that sets ticks.

The restore goes in `onCreate`, right after the three rows get their click listener. By then `tick1` to `tick3` have been found, so the helper can set their visibility. The sharedPreferences local from earlier in the method is still in scope. I read the key with a default of -1 and only apply it when it is between 0 and 2 inclusive. A missing key, and any stray value, leaves `position` at 0 and the layout's own tick visibility exactly as today. That is what keeps the first visit unchanged. Calling the helper unconditionally with 0 would instead force tick visibility that the layout may set differently.

Take a user who tapped the female row last time and then left through Back. Under the present lines the new screen has `position` 0, and tapping start logs "VideoCall_Both" and opens LoadingCalls with "male_or_female" set to "male" and "value" 0. Under the new lines the saved 2 is read, `tick3` is visible and `position` is 2. Start then goes to the premium check: a premium user gets LoadingCalls with "female", and anyone else gets the reward dialog as before. On a first install the read gives -1, nothing is applied, and start behaves as it does today.

The premium and reward handling is left alone. A restored female choice for a non-premium user still has to pass through the ad, because the only thing it sets that the start listener reads is `position`, the same field the start listener already branches on. Launching into the screen stays the same for every caller. Some open it with a "room" extra and some with no extras at all, and the restore reads neither, relying only on preferences.

I also update the `position` field comment, since "starts at 0 if no row is tapped" is no longer the whole story, and the comment above the switch, which now describes a delegation. No names outside this class change. `selectPosition` is private and the key is a private constant.

A test should check three things. Tapping a row stores its index under the new key. An activity started with 1 stored comes up with only `tick2` visible and starts the "VideoCall_Male" path without any tap. A stored value outside 0 to 2, or no value, leaves the start button on the "both" path with the layout's ticks unchanged.

@@ -65,6 +65,11 @@
 public class CallSelectActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CAS Sample";
+    /**
+     * "MyPrefs" key that remembers the last selected row between visits, using the same values
+     * as position.
+     */
+    private static final String KEY_LAST_CHOICE = "last_call_choice";
 
     /**
      * One tick per selection row; onClick shows exactly one of them to mark the current choice.
@@ -73,8 +78,9 @@
     LinearLayout both, man, femle;
     AppCompatButton startCall;
     /**
-     * Selected row: 0 = both, 1 = male, 2 = female. As an int field it starts at 0, so the start
-     * button uses the "both" path if no row is tapped.
+     * Selected row: 0 = both, 1 = male, 2 = female. onCreate restores the row chosen on the last
+     * visit; with no saved choice it stays at 0, so the start button uses the "both" path if no
+     * row is tapped.
      */
     int position;
     /**
@@ -173,6 +179,13 @@
         both.setOnClickListener(this);
         man.setOnClickListener(this);
         femle.setOnClickListener(this);
+
+        // Restores the row chosen on the previous visit. A missing or unknown value leaves the
+        // layout's initial ticks and position 0 in place.
+        int savedPosition = sharedPreferences.getInt(KEY_LAST_CHOICE, -1);
+        if (savedPosition >= 0 && savedPosition <= 2) {
+            selectPosition(savedPosition);
+        }
 
 
         adManager = AppApplication.adManager;
@@ -555,27 +568,32 @@
     @Override
     public void onClick(View view) {
 
-        // Each case records the choice for the start button and shows only the matching tick.
+        // Each case hands its row to selectPosition, which records and remembers the choice.
         switch (view.getId()) {
             case R.id.b:
-                position = 0;
-                tick1.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.INVISIBLE);
-                tick3.setVisibility(View.INVISIBLE);
+                selectPosition(0);
                 break;
             case R.id.male:
-                position = 1;
-                tick1.setVisibility(View.INVISIBLE);
-                tick2.setVisibility(View.VISIBLE);
-                tick3.setVisibility(View.INVISIBLE);
+                selectPosition(1);
                 break;
             case R.id.femle:
-                position = 2;
-                tick1.setVisibility(View.INVISIBLE);
-                tick2.setVisibility(View.INVISIBLE);
-                tick3.setVisibility(View.VISIBLE);
+                selectPosition(2);
                 break;
         }
+    }
+
+    /**
+     * Records the choice for the start button, shows only the matching tick and saves the choice
+     * in "MyPrefs" so the next visit opens with the same row selected.
+     */
+    private void selectPosition(int newPosition) {
+        position = newPosition;
+        tick1.setVisibility(newPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+        tick2.setVisibility(newPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+        tick3.setVisibility(newPosition == 2 ? View.VISIBLE : View.INVISIBLE);
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHOICE, newPosition)
+                .apply();
     }
 
     @Override
